The outline left-nav icon previews only ever render as one sheet holding all twelve icons. Someone working on the pay icons, or comparing the schedule and time clock icons, has to pick them out of the full set each time.

Previews fed by this provider should also render a smaller sheet for each area of the navigation: team, pay, time, and a general one for everything else. The full sheet must stay as it is and come first, so a preview limited to one value shows what it shows today. Every icon should land in exactly one smaller sheet.

Today the `values` getter returns `sequenceOf(previews.toImmutableList())`, a sequence with exactly one element. Compose renders a parameterised preview once per value, so any preview using this provider draws a single sheet with all twelve icons. The cause is not in the icon list itself, which is fine, but in the fact that nothing here knows which icons belong together. The type argument is already a list of entries, so the provider can hand out several lists of different sizes without any change to the type a preview function receives.

I keep `previews` as the single source of entries and derive the smaller sheets from it with `groupBy`. The alternative is to write four separate lists and join them to get the full one. That would mean restoring the present order afterwards, and it disturbs a list that other code may read directly. Storing the section on `PreviewData` is also possible, but it would add a constructor parameter and make the section part of equality, where the comment currently says that only `name` and `icon` count. A private mapping from entry to section avoids both problems.

The mapping is a `when` over the entry's icon, with `else` leading to `General`. I compare icons rather than display names because the icon identifiers are checked by the compiler, whereas a mistyped label would silently put an icon in the wrong place. The `else` branch matters for the requirement that each icon lands in exactly one smaller sheet. If someone later adds an entry and forgets the mapping, it still shows up in the general sheet. Separate filters per section would drop such an entry from all of them.

Take the last four entries of `previews` as an example: Schedule, Settings, TimeClock and UsersGroupTeam. Under the present getter they appear only in the one sheet of twelve. With the mapping, Schedule and TimeClock both give `Time`, so they form a sheet of two on their own. Settings matches no named branch and goes to `General`, and UsersGroupTeam joins Hiring and Safety in `Team`. The first sheet still contains all four in their usual places.

Counting the whole sequence, the old getter gives one value of size twelve. The new one gives five values: the full twelve, and then sections of three for team, two for pay, two for time and the remaining five for general. `groupBy` keeps keys in the order in which they are first met and keeps entries in source order within each group. The section sheets therefore follow the first appearance of each section in `previews`, not the order of the enum constants, and I say so in the comment.

The visible consequence is that a preview without a limit now renders five times instead of once. That is the point of the change, but a preview that only wants the full sheet can set `limit = 1` on `PreviewParameter`, which works because the full list is yielded first. Any snapshot tests built on these previews would probably gain extra images, and that should be checked. Initialisation order inside the companion also matters: `sections` reads `previews`, so it has to be declared after it. The three comments that promise a single value or a single render become false and need new wording.

A test should pin down that the first value equals `previews`, including order, and that `values` has five elements. It should also check that the remaining four, flattened together, contain each entry of `previews` exactly once. One concrete case is worth having too: the sheet containing Schedule holds only Schedule and TimeClock. Reading `values` twice should give equal results, since the getter builds a fresh sequence from the same two stored lists each time.

@@ -1,9 +1,9 @@
 /*
- * Supplies the twelve outline left-nav icons to Compose previews as one labelled list. The
- * companion builds the list of PreviewData entries once, when it is initialized. The values getter
- * wraps that list as an ImmutableList inside a one-element Sequence, so a preview using this
- * provider renders a single time and receives every icon at once. Each entry pairs an ImageVector
- * from the leftnavoutline package with a display name.
+ * Supplies the twelve outline left-nav icons to Compose previews as labelled lists. The companion
+ * builds the list of PreviewData entries once, when it is initialized, and splits it by section.
+ * The values getter yields the full list first and then one smaller list per section, so a preview
+ * using this provider renders once for the whole set and once for each section. Each entry pairs
+ * an ImageVector from the leftnavoutline package with a display name.
  */
 package com.brasavik.ui.icon.previewprovider
 
@@ -25,8 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The type argument is the whole list rather than a single icon, which is why values yields one
- * item instead of one per icon.
+ * The type argument is a list rather than a single icon, which is why values yields whole sheets
+ * instead of one item per icon. Use limit = 1 on PreviewParameter to render only the full sheet.
  */
 internal class LeftNavOutlineIconsPreviewProvider : PreviewParameterProvider<ImmutableList<IconPreviewData>> {
     companion object {
@@ -48,14 +48,36 @@
             PreviewData(icon = timeClockIcon, name = "TimeClock"),
             PreviewData(icon = usersGroupTeamIcon, name = "UsersGroupTeam")
         )
+
+        /**
+         * The entries of previews split by section. Sections are ordered by their first entry in
+         * previews, and entries keep their order within a section.
+         */
+        private val sections: List<List<IconPreviewData>> =
+            previews.groupBy { sectionOf(it) }.values.toList()
+
+        /**
+         * An icon without a branch of its own falls into General, so no entry is left out.
+         */
+        private fun sectionOf(preview: IconPreviewData): Section = when (preview.icon) {
+            hiringIcon, safetyIcon, usersGroupTeamIcon -> Section.Team
+            instantPayIcon, moneyPayrollIcon -> Section.Pay
+            scheduleIcon, timeClockIcon -> Section.Time
+            else -> Section.General
+        }
     }
 
     /**
-     * The getter runs on each read and calls toImmutableList again, so the result always has the
-     * same twelve entries in the same order as previews.
+     * The first value always has the same twelve entries in the same order as previews. The values
+     * after it are the sections, which together hold each of those entries exactly once.
      */
     override val values: Sequence<ImmutableList<IconPreviewData>>
-        get() = sequenceOf(previews.toImmutableList())
+        get() = sequence {
+            yield(previews.toImmutableList())
+            sections.forEach { yield(it.toImmutableList()) }
+        }
+
+    private enum class Section { General, Team, Pay, Time }
 
     /**
      * As a data class, two entries are equal only when both name and icon match.
